When the health data service on the other side does not recognise the record count request, getRecordCount returns 0 as if the store were empty. Callers should get a RemoteException instead, so that an unsupported service is never mistaken for one without records.

getRecordCount writes the interface token, sends transaction code 1, calls readException on the reply and then reads an int. The boolean that transact returns is dropped. That boolean is how Binder reports that the receiving side did not handle the code: for an unknown code the call does not throw, it returns false and leaves the reply unfilled. Reading past the end of a Parcel does not fail either. It yields 0, which readException takes as "no exception" and readInt then hands back as the count.

Two cases show the effect. If the service handles the code and writes a no-exception header followed by 42, transact returns true and the result is 42, both now and afterwards. If the service does not know code 1, transact returns false, the reply is empty and today's result is 0. With the result checked, that second case ends in a RemoteException before the reply is read. A service that handles the call and really holds nothing still gives 0, so zero regains a single meaning.

I choose RemoteException because the method already declares it, so the signature stays as it is and callers already have to deal with that type. Returning null is tempting since the return type is Integer, but a caller that unboxes it would hit a NullPointerException far from the cause. Looking for an empty reply would only infer from a symptom what transact states directly.

The check has to sit inside the try, so that the finally block still runs when it throws. It also has to come before readException, which cannot tell an empty reply from a successful one. Errors that the remote side writes into the reply keep going through readException as before. A test should use a fake binder whose transact returns false and expect the RemoteException, then one that returns true with a count of 0 and expect 0. Any caller that treats a failure here as fatal still has to be checked.

@@ -53,7 +53,9 @@
         this.variant = i10;
     }
 
-    // Direct Binder transaction (code 1) on the health data service proxy.
+    // Direct Binder transaction (code 1) on the health data service proxy. A returned 0 always
+    // comes from the service itself: if the remote side does not handle the transaction, a
+    // RemoteException is thrown instead of a count.
     public static Integer getRecordCount(IInterface iInterface) throws RemoteException {
         // The cast requires the passed interface to be a HealthDataProxy, or a ClassCastException
         // is thrown before any parcel is obtained. readException rethrows an error reported by the
@@ -65,7 +67,14 @@
         int iRecordCount;
         try {
             data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-            proxy.remote.transact(1, data, reply, 0);
+            // transact returns false when the remote side does not know the code. The reply is then
+            // empty, and an empty parcel reads as "no exception" followed by 0, which would pass
+            // for a genuine count of zero.
+            boolean handled = proxy.remote.transact(1, data, reply, 0);
+            if (!handled) {
+                throw new RemoteException(
+                        "Record count transaction is not handled by the health data service");
+            }
             reply.readException();
             iRecordCount = reply.readInt();
         } finally {
